When a picker image stays in the list but something about it changes, `DIFF_CALLBACK` only says that the contents differ. An adapter cannot tell a new display name from a new `Uri`, so it has to rebind the whole row and probably reload the thumbnail for a changed label.

Please have the callback also tell the adapter which parts of the image changed, with width and height counting together as its size. Adapters that ignore this must still get a full bind. It is acceptable that changed rows update in place instead of cross-fading under the default item animator.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` compares `imageId`, and `areContentsTheSame` compares the two models with `==`. The callback does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which returns null. A null payload tells `RecyclerView` that the item changed in some unspecified way, and the adapter's only safe answer is to bind every view in the row again.

That is wasteful for this model because its fields do not cost the same to show. A display name or a size is a line of text, while a different `contentUri` means loading another picture. The model holds all the values needed to tell these cases apart, but the callback reduces them to one boolean. The missing piece is therefore a description of the difference, not a better equality check.

Take an old model with `imageId` 7 and `displayName` "invoice.png", and a new one that differs only in `displayName`, now "receipt.png". Under the present lines `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is null. With the override in place the first two answers are the same, and the payload is a set holding only `Field.DISPLAY_NAME`. An adapter can then set one text view and leave the image view alone.

The second example is an image whose `width` and `height` are both null in the old model and both 8 in the new one. Today that also gives a null payload. Afterwards it gives a set holding only `Field.SIZE`. I use one constant for both dimensions because a view that shows the size needs both numbers whichever of them changed. Kotlin's `!=` handles the nullable `Int` values, so a change from null to a number counts as a difference and null against null does not.

I put the comparison in a method on the model, `changedFieldsFrom`, and let the callback delegate to it. It sits directly above `equals`, because the two have to stay in step: if someone adds a property to `equals` and forgets this method, a content change could produce an empty set. The comment on the method says so. I considered having `equals` call the new method so that there is only one list of fields, but then every comparison of two distinct models would allocate a set, and `equals` could no longer stop at the first difference. A comment and a test are the cheaper safeguard.

For the payload type I choose an `EnumSet` of a nested `Field` enum, exposed as a plain `Set<Field>`. An `Int` bit mask would also work, but an adapter receives payloads as untyped objects, and a bare number there says nothing about its meaning. A `Bundle` with the new values is another common choice, yet the adapter already has the new model at bind time, so copying values into the payload would only duplicate them. The set needs just one more import, `java.util.EnumSet`.

`imageId` deliberately has no constant. `DiffUtil` asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so the ids are equal at that point. The header comment says that `equals` covers seven fields. The remaining six are all compared in the new method, so the payload from the callback is never empty. Someone who calls `changedFieldsFrom` directly on two different images gets no mention of the id, and the comment states that limit.

An adapter that overrides only the two-argument `onBindViewHolder` keeps working, because the three-argument version in `RecyclerView.Adapter` forwards to it by default. One effect is visible, though: with a non-empty payload list, `DefaultItemAnimator` reuses the existing view holder, so a changed row updates in place instead of cross-fading. I could return null when `contentUri` differs to keep the fade for that case, but then the adapter would lose information exactly where it matters most. I accept the in-place update for every kind of change.

Nothing else in the program should have to move. `MediaImageQuery` builds the model from seven positional arguments, and I add no constructor property, so that call compiles as before. For the same reason the parcel layout described in the header comment needs no new entry. The header comment also describes what `DIFF_CALLBACK` does, so it should mention the payload. I still have to check whether any adapter in the program already interprets payloads of its own; probably none does for this model, since this callback never sends one.

A test should call `DIFF_CALLBACK.getChangePayload` with pairs that differ in exactly one field and expect exactly the matching constant. `width` alone and `height` alone should each give `Field.SIZE`. One pair with both a new name and a new `Uri` should give both constants, which shows that the method does not stop at the first difference. Calling `changedFieldsFrom` on two equal models should return an empty set. The single-field cases matter most, because they would catch a comparison wired to the wrong constant.

@@ -2,8 +2,9 @@
  * Parcelable record of one picker image: id, name, orientation, date added, content Uri and
  * optional size. writeToParcel and CREATOR share one byte layout in which each nullable Int is
  * preceded by a presence flag, so both sides must keep the same field order. DIFF_CALLBACK matches
- * list items by imageId and compares their contents with equals. That equals is consistent with
- * hashCode over all seven fields.
+ * list items by imageId and compares their contents with equals. For an item whose contents changed
+ * it passes the set of changed fields to the adapter as the change payload. That equals is
+ * consistent with hashCode over all seven fields.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Date
+import java.util.EnumSet
 
 class ImagePickerModel(
     val imageId: Long,
@@ -22,6 +24,20 @@
     val width: Int?,
     val height: Int?
 ) : Parcelable {
+
+    /**
+     * The parts of a model that can differ while imageId stays the same. DIFF_CALLBACK hands a set
+     * of these to the adapter as the change payload.
+     */
+    enum class Field {
+        DISPLAY_NAME,
+        ORIENTATION,
+        DATE_ADDED,
+        CONTENT_URI,
+
+        /** Stands for width and height together; a change to either one counts. */
+        SIZE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,7 +107,39 @@
             override fun areContentsTheSame(oldItem: ImagePickerModel, newItem: ImagePickerModel): Boolean {
                 return oldItem == newItem
             }
+
+            // DiffUtil asks only when the id matches and the contents differ, so the set is never
+            // empty. An adapter that ignores payloads still gets a full bind, while one that reads
+            // them can refresh just the views concerned.
+            override fun getChangePayload(oldItem: ImagePickerModel, newItem: ImagePickerModel): Any {
+                return newItem.changedFieldsFrom(oldItem)
+            }
         }
+    }
+
+    /**
+     * Returns the fields whose values differ between this model and [previous]. imageId is not
+     * compared, because the result is meant for two versions of one image. Every other field that
+     * equals compares must be covered here too, or a content change could give an empty set.
+     */
+    fun changedFieldsFrom(previous: ImagePickerModel): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (displayName != previous.displayName) {
+            changed.add(Field.DISPLAY_NAME)
+        }
+        if (orientation != previous.orientation) {
+            changed.add(Field.ORIENTATION)
+        }
+        if (dateAdded != previous.dateAdded) {
+            changed.add(Field.DATE_ADDED)
+        }
+        if (contentUri != previous.contentUri) {
+            changed.add(Field.CONTENT_URI)
+        }
+        if (width != previous.width || height != previous.height) {
+            changed.add(Field.SIZE)
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
